The price filter shows the chosen minimum and maximum in two edit texts, but typing a price into them does nothing. The bar stays where it was and no filter is sent, so a shopper who knows the exact budget has to drag the bar. Typed prices, confirmed with the keyboard's done or enter key, should move the bar and set both price filters. Values outside the server range should be pulled into it, and a minimum above the maximum should be swapped. A typed range should also uncheck the preset buttons, since it no longer matches any of them.

Today the fragment has three ways to show a price range: the range seek bar, three preset radio buttons, and the two edit texts ed_left and ed_right. Only the first two feed the host activity. The bar's touch listener and each preset branch end by calling addFilter on the FilterActivity with TypePrice_min and TypePrice_max. The edit texts are used only as output. They are rewritten from the bar, but nothing listens to them. A user can focus ed_right, type a number and close the keyboard, and the bar will not move and no filter will change. Because the fields look editable, this is a gap the user will hit.

I want typed prices to be applied when the user confirms them. I will attach a TextView.OnEditorActionListener to both fields and set their IME options to IME_ACTION_DONE, so the keyboard offers a done key. The listener reacts to IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards or fields that deliver enter as a key event. In both cases it calls one method that reads both fields and applies them. The listener returns false, so the platform still does its usual done handling, such as hiding the keyboard.

I considered also applying on focus loss, but I do not want that. The bar's touch listener writes the selected max plus one into ed_right, so after a drag the text and the bar are off by one. Applying on focus loss could then feed that value back into the bar without the user asking for it. Focus can also move for reasons unrelated to typing. Tying the action to an explicit confirmation keeps the behaviour predictable, and applying the same values twice does no harm.

The typed values need a range to be checked against, and that range comes from the server. Before onPostRequestSuccess runs, libbsy_min and libbsy_max are both zero. Clamping against them would force any typed price to 0 to 0 and send that as a filter. The same happens if the request fails or the JSON has no price entry. So I add a boolean field, rangeLoaded, which is set right after setRangeValues in the success callback. The apply method returns at once while it is false. A typed value before the range arrives is then simply left in the field and has no effect.

Parsing follows the style already in the file. Everywhere else the field text is read as getText().toString().replace("KD", "") before Integer.parseInt, so the same stripping applies here, plus a trim for stray spaces. Empty or non-numeric text throws NumberFormatException, the same exception the saved-price restore catches. In that case I fall back to the bar's current value for that side. Clearing the minimum then keeps the current minimum instead of failing or jumping to an arbitrary number. A small helper does the parse with a fallback, so both sides share it.

Clamping uses the same bounds the bar was given. Each typed value is limited to libbsy_min at the bottom and libbsy_max at the top. libbsy_max is the reported max truncated and raised by one, so it is exactly the bar's upper end. If the typed minimum ends up above the typed maximum, I swap them rather than reject the input. A user who types 70 into the left field and 40 into the right one almost certainly means 40 to 70.

The order in which I move the bar's thumbs matters. RangeSeekBar probably keeps the minimum at or below the maximum when each is set, as range bars of this kind usually do. So setting a new minimum above the current maximum would likely be clamped before the maximum moves. When the new minimum lies above the bar's current maximum, I set the maximum first. Otherwise I set the minimum first. Both orders end with the requested pair whatever the bar's rule is. I still want this checked against the bar's own code.

After moving the bar, I rewrite both fields from getSelectedMinValue and getSelectedMaxValue. The preset branches do the same, so the filters sent match what the bar actually holds rather than what was computed. Then both filters go to the FilterActivity through the same addFilter calls, with the values read back from the bar. The host already requires the FilterActivity cast everywhere, so this adds no new dependency.

Unchecking the presets needs one change to the radio listener. A typed range usually matches none of the three presets, and a button that stays checked would be misleading. Clearing also lets the user pick the same preset again, because onCheckedChanged does not fire for a button that is already checked. But clearCheck reports a checkedId of -1 to the listener, and today the final branch is a plain else. That else catches -1 and would apply the "Above" preset, immediately overwriting the typed range. So I narrow that branch to checkedId == R.id.silent. The only clearCheck call that exists today happens before the listener is attached, so no current path reaches that branch with -1. The narrowing changes nothing for the three buttons themselves.

Take the server range from the comments' example: reported max 89 and min 10, so libbsy_max is 90 and the bar spans 10 to 90. Today, typing 5 into ed_left and 120 into ed_right and pressing done leaves the bar and the filters where they were. The fields then show 5 and 120 while the filters say something else. With the new lines, the values clamp to 10 and 90, the bar moves to the full range, and the fields read 10 and 90. The filters are sent as 10 and 90, and any checked preset is cleared.

A second case: the same range, the user types 70 and 40, then presses done with the bar at 10 to 30. The values are inside the range but reversed, so they become 40 to 70. The new minimum of 40 lies above the bar's current maximum of 30, so the maximum moves to 70 first and then the minimum to 40. Both fields then show 40 and 70, and the two filters carry the same numbers. If the left field held "abc" instead, the minimum would fall back to the bar's current 10, giving 10 to 40.

Other parts are untouched. The status "0" path hides both cards, which also hides the fields, so nothing can be typed there. The saved-price restore still writes the fields directly and sends no filter. That is right, because restoring is not a user choice. The file's header comment lists which inputs send the price filters, so it needs to name typed prices too. Nothing outside this fragment changes. The activity only constructs it, and the filter types and request code stay the same.

Tests should cover these cases. Typing before the response must neither move the bar nor call addFilter. Values outside the server range must clamp to libbsy_min and libbsy_max. A reversed pair must come out swapped. Non-numeric text must fall back to the bar's value on that side. A confirmed typed range must leave no radio button checked and must not trigger the third preset. Picking a preset after typing must still apply that preset's bounds.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and the bar, then calls getData, and the response arrives in
  * onPostRequestSuccess. That callback sets the bar's range, labels three preset radio buttons from
  * the maximum and restores saved prices from preferences into the bar and edit texts. After that,
- * both the preset radio buttons and touches on the bar send the two price filters. The host
+ * the preset radio buttons, touches on the bar and prices typed into the edit texts and confirmed
+ * with the keyboard's done action all send the two price filters. The host
  * activity must be a FilterActivity, since every filter update casts to it.
  */
 package com.example.krishank.myappnavigation.dashboard;
@@ -15,10 +16,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +51,11 @@
      * reported max. RangeMin and RangeMax keep the bar values last read on a touch.
      */
     int RangeMax, RangeMin, libbsy_min, libbsy_max;
+    /**
+     * Set once the server range has been given to the bar; typed prices are ignored until then,
+     * since libbsy_min and libbsy_max are still 0.
+     */
+    boolean rangeLoaded;
     BrandModel brandModel;
 
     /**
@@ -142,9 +150,10 @@
                     ((FilterActivity) getActivity()).addFilter(Filter_type.TypePrice_max, Integer.parseInt(ed_right.getText().toString().replace("KD", "")));
 
 
-                } else
-                {
-
+                } else if (checkedId == R.id.silent)
+                {
+                    // Only the third preset lands here; a cleared group reports -1 and sends
+                    // nothing, so typed prices can uncheck the presets without being overwritten.
                     int maxvalue = libbsy_max;
 
                     ed_left.setText("" + (maxvalue / 2));
@@ -197,6 +206,26 @@
                 return false;
             }
         });
+        // Prices typed into the edit texts are applied when the keyboard's done action (or enter)
+        // is pressed. Returning false keeps the platform's own done handling, such as hiding the
+        // keyboard.
+        TextView.OnEditorActionListener typedPriceAction = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    applyTypedPrices();
+                }
+                return false;
+            }
+        };
+        ed_left.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_right.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_left.setOnEditorActionListener(typedPriceAction);
+        ed_right.setOnEditorActionListener(typedPriceAction);
         LinearLayout layout = v.findViewById(R.id.seekbar_placeholder);
         layout.addView(rangeSeekBar);
         // Sends a local broadcast with action "custom-event-name" and a fixed message extra each
@@ -247,6 +276,7 @@
                 libbsy_max = libbsy_max + 1;
                 libbsy_min = (int) jsonObject.getDouble("min");
                 rangeSeekBar.setRangeValues(libbsy_min, libbsy_max);
+                rangeLoaded = true;
 
                 // The presets are labelled only when a third of the max lies above the min. With
                 // range 10 to 90, 30 > 10 holds, giving the labels Below 30, 30 - 45 and Above 45.
@@ -340,4 +370,67 @@
         ExecuteBackground bck = new ExecuteBackground(this, 4, "", "");
         bck.execute(getResources().getString(R.string.base_url) + uri, "");
     }
+
+    /**
+     * Applies the prices typed into ed_left and ed_right. Each value is clamped to the server
+     * range, a minimum above the maximum is swapped with it, the bar is moved to the result, the
+     * edit texts are rewritten from the bar, the presets are unchecked and both price filters are
+     * sent. Does nothing until the server range has been received.
+     */
+    void applyTypedPrices()
+    {
+        if (!rangeLoaded)
+        {
+            return;
+        }
+        int typedMin = parseTypedPrice(ed_left, rangeSeekBar.getSelectedMinValue());
+        int typedMax = parseTypedPrice(ed_right, rangeSeekBar.getSelectedMaxValue());
+        typedMin = Math.max(libbsy_min, Math.min(typedMin, libbsy_max));
+        typedMax = Math.max(libbsy_min, Math.min(typedMax, libbsy_max));
+        if (typedMin > typedMax)
+        {
+            int swap = typedMin;
+            typedMin = typedMax;
+            typedMax = swap;
+        }
+
+        // Move the thumb that would otherwise cross the other one last, so neither value is held
+        // back by the bar's previous selection.
+        if (typedMin > rangeSeekBar.getSelectedMaxValue())
+        {
+            rangeSeekBar.setSelectedMaxValue(typedMax);
+            rangeSeekBar.setSelectedMinValue(typedMin);
+        } else
+        {
+            rangeSeekBar.setSelectedMinValue(typedMin);
+            rangeSeekBar.setSelectedMaxValue(typedMax);
+        }
+
+        int appliedMin = rangeSeekBar.getSelectedMinValue();
+        int appliedMax = rangeSeekBar.getSelectedMaxValue();
+        ed_left.setText(String.valueOf(appliedMin));
+        ed_right.setText(String.valueOf(appliedMax));
+        ed_right.setTypeface(mfonts.gotham_book());
+        ed_left.setTypeface(mfonts.gotham_book());
+        // A typed range matches none of the presets; clearing also lets the same preset be picked
+        // again afterwards.
+        radioGroup.clearCheck();
+        ((FilterActivity) getActivity()).addFilter(Filter_type.TypePrice_min, appliedMin);
+        ((FilterActivity) getActivity()).addFilter(Filter_type.TypePrice_max, appliedMax);
+    }
+
+    /**
+     * Reads a whole price from the given edit text, ignoring a "KD" suffix and surrounding spaces.
+     * Empty or non-numeric text gives the fallback.
+     */
+    int parseTypedPrice(EditText field, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString().replace("KD", "").trim());
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
